The department members screen asks for its members exactly once, when it opens. If that request fails, the user gets an error toast and an empty list, and the only way to try again is to leave the screen and come back. Users should be able to tap the enterprise name bar to reload the members in place. Repeated taps while a request is still running should not send extra requests. When a result comes back empty, the side index bar should be hidden instead of being left showing.

Today the member list is requested from a single place. At the end of `onCreate`, after `initHeaderLayout` has read `classId` from the Intent and `initEvent` has built the presenter, there is one call: `presenter.loadData(String.valueOf(classId), null, null)`. Nothing else in the screen ever issues that request again. `loadDataFailed` hides the loading view and toasts the message, and the comment there says the list is left as it was. On the first load, "as it was" means empty. The user ends up looking at an empty screen with nothing to tap.

The screen has no refresh layout. The success path even passes `null` to `hideLoadingRefresh` for that reason. So pull-to-refresh, the usual reload gesture, is not available without changing the layout, and I want to keep this inside the activity. The screen already has a view that is always visible and does nothing on tap: `departNameTv`, the bar under the header that shows the enterprise name or the fallback "公司". That makes it a natural place for a reload tap. I attach the listener in `initHeaderLayout`, next to the back listener, because that method already configures the header area.

I move the request into a private `loadMembers` helper. `onCreate` calls that helper where it used to call the presenter directly. The ordering comment still holds: `classId` is filled by `initHeaderLayout` before this point. The helper also guards against a missing presenter. In practice the presenter is always set by the time a tap can arrive, because `initEvent` runs inside `onCreate` before the window can take input. `onDestroy` already treats `presenter` as possibly null, though, and the helper costs nothing to make consistent with that.

Repeated taps are the main edge case. With a plain listener, three quick taps would start three requests. All three would later land in `loadDataSuccess`, and each would clear and refill `dataList`. That wastes traffic and flickers the list. I add an `isLoading` field, set in `loadMembers` just before the presenter is called. It is cleared at the top of both `loadDataSuccess` and `loadDataFailed`. While it is true, `loadMembers` returns without doing anything.

I clear the flag at the very start of each callback rather than at the end. If the toast or an adapter notification ever threw, clearing it first means the screen can still recover.

The tap goes through a separate `reloadMembers` method instead of calling `loadMembers` directly. `onCreate` already calls `showLoading(false)` before `initHeaderLayout`, and I keep that call exactly where it is, so the first-open sequence stays the same. A reload also needs the loading view, so `reloadMembers` calls `showLoading(false)` with the same argument the screen already uses, and then calls `loadMembers`.

`reloadMembers` checks `isLoading` before showing the loading view. Otherwise a tap during a request would show the loading view again even though no new request is sent. The existing rows stay on screen until the new result arrives. I think that is better than blanking the list up front: a failed reload then leaves the last good data in place, which matches what `loadDataFailed` already promises.

Reloading exposes a gap in `loadDataSuccess` that did not matter while the screen loaded only once. When the result is empty, the method clears `dataList`, toasts `NODATA` and notifies the adapter. It deliberately does not touch `indexBar` or `linkDecoration`. With a single load, the index bar has never received data at that point, so that was harmless. Now a populated result can be followed by an empty one. The index bar would still show the letters from the earlier result and still offer to jump to rows that no longer exist.

The decoration is fine either way. It was built over the same `dataList` instance, and that list is cleared in place, so with no rows there is nothing to draw titles for. The index bar is the real problem. I hide it with `View.GONE` on an empty result and set it back to `View.VISIBLE` before `setmSourceDatas(...).invalidate()` on a non-empty one. I considered passing the empty list to `setmSourceDatas` instead. I am not confident the library recomputes its index from an empty list rather than keeping the old one, and hiding the bar is unambiguous. It also means the first empty result now hides the bar rather than leaving it showing, which the task asks for.

After the adapter is notified, I call `linearLayoutManager.scrollToPositionWithOffset(0, 0)`. On a reload the old scroll position might point past the end of a shorter list, or into the middle of an unrelated letter section. Returning to the top keeps the sticky title and the index bar consistent with what the user sees. On the first load the list is already at the top, so the call changes nothing there. The field was kept precisely so the layout manager could be shared, and here it is used once more.

Here are two concrete runs. Say the Intent carries `deparmentId` 7 and the first request fails. Today the user sees the error toast, an empty list, and no way forward. With the new lines, `loadDataFailed` clears `isLoading` and the toast still shows the same message. Tapping the enterprise name calls `showLoading(false)` and then `loadData("7", null, null)`. In the second run the first request succeeds with three members, and the user later taps and gets an empty list. The rows clear, `NODATA` is toasted, the index bar disappears instead of keeping its letters, and the list sits at position 0. A further tap while that request is running does nothing, because `isLoading` is still true.

Nothing a caller relies on changes. The Intent keys `deparmentId`, `departmentName` and `enterpriseName` are read exactly as before, so the intent that `UIManager` builds still opens the screen the same way. The public interface methods keep their signatures, and the toast texts are unchanged. The comment in `loadDataFailed` gets a clause saying a tap on the enterprise name tries again. The comment in `loadDataSuccess` is rewritten, because its sentence that the empty path updates neither the bar nor the decoration is no longer accurate about the bar.

A test should pin down several things. The first open issues exactly one `loadData` call with the id from the Intent. A tap on `departNameTv` while a request is outstanding issues no second call. A tap after `loadDataFailed` issues one new call with the same id. After `loadDataSuccess` with an empty list, the index bar's visibility is `GONE`, and after a non-empty list it is `VISIBLE`. The existing test that launches the activity from the departments list probably still passes unchanged, since the open path still makes one request.

@@ -69,6 +69,11 @@
      * "0".
      */
     private int classId = 0;//所属部门
+    /**
+     * True while a request for the members is outstanding, so that repeated taps on the enterprise
+     * name do not start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         initEvent();
         // classId was filled from the Intent by initHeaderLayout above, so this call must come
         // after it.
-        presenter.loadData(String.valueOf(classId), null, null);
+        loadMembers();
     }
 
     @Override
@@ -102,6 +107,37 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the enterprise name asks for the members again, e.g. after a failed request.
+        departNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMembers();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the members of classId unless a request is already running.
+     */
+    private void loadMembers() {
+        if (isLoading || presenter == null) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadData(String.valueOf(classId), null, null);
+    }
+
+    /**
+     * Shows the loading view again and repeats the request. The rows already listed stay until the
+     * new result arrives.
+     */
+    private void reloadMembers() {
+        if (isLoading) {
+            return;
+        }
+        showLoading(false);
+        loadMembers();
     }
 
     @Override
@@ -145,25 +181,33 @@
 
     @Override
     public void loadDataFailed(String errorMsg) {
-        // Failure hides the loading view and shows the message. The list is left as it was.
+        // Failure hides the loading view and shows the message. The list is left as it was, and
+        // tapping the enterprise name tries again.
+        isLoading = false;
         hideLoading();
         toastError(errorMsg);
     }
 
     @Override
     public void loadDataSuccess(List<EnterpriseSingleMemberInfoModel> list) {
-        // Replaces the rows in place. With results, the index bar receives the list and is
-        // redrawn, and the decoration is given the list again. An empty result clears the rows and
-        // shows the no-data message without updating either of them.
+        // Replaces the rows in place. With results, the index bar is shown, receives the list and
+        // is redrawn, and the decoration is given the list again. An empty result clears the rows,
+        // hides the index bar so no letters of an earlier result remain, and shows the no-data
+        // message.
+        isLoading = false;
         dataList.clear();
         if (list.size() == 0) {
+            indexBar.setVisibility(View.GONE);
             toastError(NODATA);
         } else {
             dataList.addAll(list);
+            indexBar.setVisibility(View.VISIBLE);
             indexBar.setmSourceDatas(dataList).invalidate();
             linkDecoration.setmDatas(dataList);
         }
         adapter.notifyDataSetChanged();
+        // A reload starts again from the first row so the section titles match the new list.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
         // This screen has no refresh layout, so null is passed.
         hideLoadingRefresh(null);
     }
